The home page presenter lets every request it starts run to the end, even when the same request has been started again in the meantime. On a quick refresh, or when the user id or coin parameters change, an older reply that arrives late can overwrite the newer data on screen. Finished requests also stay in the shared disposable container until the fragment tears the presenter down. Starting a request again should cancel the earlier pending one of the same kind. Only the latest reply for each part of the page should reach the view.

Each of the four request methods subscribes a fresh anonymous Observer. Its onSubscribe does nothing but compositeDisposable.add(d). The composite is emptied only in unsubscribe. Nothing ties a request to the earlier request of the same kind. If getStoBasicInfo runs twice before the first reply arrives, both calls stay live and both reach mView.setStoBasicInfoResponse. Whichever reply lands last decides what the view shows, and that is not always the one asked for last.

Take a concrete case. The fragment calls getStoBasicInfo(7) and soon after getStoBasicInfo(9). Today the server may answer 9 first and 7 second. The view first gets user 9's data and then user 7's, so it ends up on the stale user. The same holds for get24SymbolList when the CoinParamRequest changes, and for getHorizionalList on a pull-to-refresh. The banner request is the subtle one. getBannerImages(1) and getBannerImages(101) both end in setBannerImagesResponse, so either one can overwrite the other.

There is a second, smaller cost. Retrofit-style calls complete after one item, but their Disposables stay in the composite. A screen that refreshes often keeps adding to it until unsubscribe runs. CompositeDisposable offers delete, which drops an entry without disposing it. That fits a call that has already finished.

I want the presenter to remember the disposable of the latest pending call for each kind of request. When a new call of that kind subscribes, the old one is disposed and dropped before the new one is added. Once a call finishes, through onComplete or onError, its entry is forgotten and taken out of the composite, but only if it is still the current one for its key. That check matters. A superseded call never reaches a terminal event because it has been disposed. In principle, though, a finish could come after a newer call has taken the key, and it must not remove the newer entry.

The bookkeeping lives in an ArrayMap from a String key to a Disposable. ArrayMap is already imported and used for request params, so this adds no new type. Two private helpers do the work: startRequest(key, d) and finishRequest(key, d). startRequest uses the previous value returned by put. If there is one, it calls compositeDisposable.remove on it, which in RxJava both deletes and disposes. Then it adds the new disposable. finishRequest compares by identity against the current map entry and then calls compositeDisposable.delete. It returns early on a null disposable, because delete rejects null and onError could in theory come without a prior onSubscribe.

One alternative the code suggests is a separate Disposable field per method, disposed by hand. That means four fields today and more for every new endpoint, each with the same dispose-and-replace pattern written out again. Another is a SerialDisposable per kind. That works for a fixed set of kinds, but the banner call picks its target at runtime from groupId. A map with a key chosen per call covers both cases with one mechanism. It also keeps unsubscribe a single clear of the map next to the clear of the composite.

Choosing the keys is where the design matters. The sto, horizontal list and symbol list requests each feed exactly one view method, so each gets a fixed key. Any newer call supersedes an older one whatever its params. That is the point: a new userId or a new CoinParamRequest makes the old reply worthless. For the banner I key by the view slot the reply will fill, not by the raw groupId. Groups 1 and 101 share one key and groups 5 and 105 share another, exactly mirroring the branches in onNext. So getBannerImages(1) followed by getBannerImages(5) leaves both running, because they fill different slots. getBannerImages(1) followed by getBannerImages(101) cancels the first. Any other id, such as 2, gets its own "banner_" + groupId key. That keeps its current behaviour of never reaching the view, and it cannot cancel a real banner request.

Walking the earlier example through the new code: getStoBasicInfo(7) subscribes and is stored under the sto key. getStoBasicInfo(9) then subscribes, so startRequest gets 7's disposable back from put and disposes it. Retrofit cancels that HTTP call, and its reply never reaches onNext. Only 9's reply calls setStoBasicInfoResponse. On completion, finishRequest finds 9's disposable still current, removes it from the map and deletes it from the composite. Both are then empty again.

Threading needs a look, because ArrayMap is not thread-safe. With subscribeOn, the downstream onSubscribe is called synchronously on the thread that calls subscribe. The presenter methods are probably called from the fragment on the main thread. observeOn(AndroidSchedulers.mainThread()) sends onNext, onError and onComplete to the main thread. So every touch of the map happens on that one thread and no locking is needed. If a caller ever started a request from a background thread, that would have to be looked at again, but nothing in this class suggests it.

Each anonymous Observer needs to remember the disposable it got in onSubscribe, so that the terminal callbacks can pass it to finishRequest. A private field inside the anonymous class is the least intrusive way, and it keeps the shape of the existing observers. onNext keeps its mView null check and its calls unchanged. The onError body stays silent toward the view, as the class comment promises. The banner onError keeps its existing empty null-check block and now releases the request first. For the banner, the key is worked out once before the call chain into a final local, so onSubscribe and both terminal callbacks use the same value.

unsubscribe still clears the composite first and then nulls mView. It also clears the map, so no disposed entries survive, and a later request after unsubscribe starts from a clean state. The field comment says the composite is cleared rather than disposed so new requests stay possible. That remains true, since remove and delete work on a live composite. I update the comment in unsubscribe to mention that the tracked requests are forgotten too.

What a caller will notice: a request that is superseded before its reply arrives no longer delivers that reply. Nothing else changes. The endpoints, the params sent, the fixed 1 and 10 passed to getBannerImages, the pageNum and pageSize values, and the routing of banner groups all stay as they are. The presenter keeps its constructor, the contract methods and unsubscribe with the same signatures, so the fragment that builds it with this and later calls unsubscribe compiles and behaves as before.

A test should pin down a few things. Two back-to-back getStoBasicInfo calls with a delayed first reply deliver only the second result to the view. getBannerImages(1) and getBannerImages(5) both deliver, while 1 followed by 101 delivers only the 101 reply. After a request completes, compositeDisposable.size() is back to zero. After unsubscribe, a new request still subscribes and is tracked normally. With test schedulers swapped in for io and the main thread, all of these can be driven in order.

@@ -33,6 +33,17 @@
      * Cleared rather than disposed, so the presenter still accepts new requests after unsubscribe.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The still pending request of each kind, so that starting the same kind again cancels the
+     * older call and only the latest reply reaches the view. Touched only on the main thread.
+     */
+    private final ArrayMap<String, Disposable> pendingRequests = new ArrayMap<>();
+
+    private static final String KEY_STO_BASIC_INFO = "stoBasicInfo";
+    private static final String KEY_HORIZONTAL_LIST = "horizontalList";
+    private static final String KEY_SYMBOL_LIST = "symbolList";
+    private static final String KEY_BANNER_IMAGES = "bannerImages";
+    private static final String KEY_BANNER_PROJECT = "bannerProject";
 
     public MainFragmentPresenterlmpl(MainFragmentContract.View view) {
         this.mView = view;
@@ -49,10 +60,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<StoBasicBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        startRequest(KEY_STO_BASIC_INFO, d);
                     }
 
                     @Override
@@ -64,12 +77,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishRequest(KEY_STO_BASIC_INFO, disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(KEY_STO_BASIC_INFO, disposable);
                     }
                 });
     }
@@ -85,10 +98,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<BlockInfoAllBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        startRequest(KEY_HORIZONTAL_LIST, d);
                     }
 
                     @Override
@@ -100,12 +115,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishRequest(KEY_HORIZONTAL_LIST, disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(KEY_HORIZONTAL_LIST, disposable);
                     }
                 });
     }
@@ -119,10 +134,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<QuotesBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        startRequest(KEY_SYMBOL_LIST, d);
                     }
 
                     @Override
@@ -134,12 +151,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishRequest(KEY_SYMBOL_LIST, disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(KEY_SYMBOL_LIST, disposable);
                     }
                 });
     }
@@ -147,15 +164,20 @@
 
     @Override
     public void getBannerImages(int groupId) {
+        // Requests that fill the same banner slot supersede each other; other slots keep running.
+        final String requestKey = bannerRequestKey(groupId);
         // Passes the fixed values 1 and 10 together with the group id.
         ApiBase.getInstance().getUserApi()
                 .getBannerImages(1, 10, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<BannerAllBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        startRequest(requestKey, d);
                     }
 
                     @Override
@@ -174,14 +196,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishRequest(requestKey, disposable);
+                        if (mView != null) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(requestKey, disposable);
                     }
                 });
     }
@@ -197,9 +220,47 @@
 
     @Override
     public void unsubscribe() {
-        // Clearing first disposes pending calls so none reaches onNext; the view is then nulled so
-        // the presenter holds no reference to it.
+        // Clearing first disposes pending calls so none reaches onNext and forgets them; the view
+        // is then nulled so the presenter holds no reference to it.
         compositeDisposable.clear();
+        pendingRequests.clear();
         mView = null;
     }
+
+    /**
+     * Registers a newly started request under its key. A request still pending under the same key
+     * is disposed and dropped first, so its late reply can no longer reach the view.
+     */
+    private void startRequest(String key, Disposable d) {
+        Disposable previous = pendingRequests.put(key, d);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request has already taken its key.
+     */
+    private void finishRequest(String key, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (pendingRequests.get(key) == d) {
+            pendingRequests.remove(key);
+        }
+        compositeDisposable.delete(d);
+    }
+
+    /**
+     * Groups that fill the same view slot share one key; any other group gets its own.
+     */
+    private static String bannerRequestKey(int groupId) {
+        if (groupId == 1 || groupId == 101) {
+            return KEY_BANNER_IMAGES;
+        } else if (groupId == 5 || groupId == 105) {
+            return KEY_BANNER_PROJECT;
+        }
+        return "banner_" + groupId;
+    }
 }
